When a product category is expanded, its group collapses every time the subcategory list is bound again, because the list's adapter is set anew. The user loses their place and has to find and open the category again. We want the open category to stay open when the list is rebound, even if its position has changed, and to survive recreation of the fragment. A group that the user has collapsed must stay collapsed, and at most one group may be open. If the category is gone or no longer has subcategories, nothing should be expanded.

The cause sits at the end of bindCategories. It calls setAdapter on categoryList with the list's own expandableListAdapter, which is needed once a header may have been added. ExpandableListView builds fresh expansion state in setAdapter, so every group is collapsed afterwards, including the one that the user had open. Nothing in these lines opens it again.

The fragment does keep something about the open group, namely expandedGroupPosition. Its only purpose today is to let onGroupExpand collapse the previous group when another one opens. It is set when a group expands and is not cleared when the user collapses that group by hand, which is why its comment speaks of a group having been expanded rather than being expanded. After a bind it still holds the old number although no group is open.

Take three groups with ids 11, 24 and 37, all with children, and let the user open 24 at position 1. A rebind with ids 11, 18, 24 and 37 then arrives. With the present code all four groups end up collapsed and expandedGroupPosition still says 1, which now belongs to category 18. The user sees a closed list and must open 24 again.

This also shows why simply calling expandGroup(expandedGroupPosition) after setAdapter is not enough. In the example it would open 18, a category that the user never touched. A position is only meaningful for the data it was recorded against, so I want to remember the category itself. The adapter's getGroupId gives an id that is probably the category pk for every group, so it should be stable between loads. I keep it as a nullable Long called expandedCategoryId, which needs no narrowing and no sentinel value.

With that in place, the example works as wanted. After setAdapter and the listener setup, restoreExpandedGroup sets expandedGroupPosition to -1, looks for id 24, finds it at position 2 and calls expandGroup(2). ExpandableListView calls the expand listener for that call too, so onGroupExpand records position 2 and id 24 through the same path as a tap. There is no second place that has to keep the two fields in step.

Resetting the position first matters. If it stayed at 1, onGroupExpand would see that 1 differs from 2 and would collapse group 1 before recording the new one. That call would do no visible harm on a closed group, but it would rest on a number from the old data. With -1 the condition in onGroupExpand is false and nothing is collapsed.

Remembering the category creates a new obligation: a group that the user closes must be forgotten. Today the leftover position is harmless, but once a bind acts on the memory, a category closed by hand would open again by itself. So I need an OnGroupCollapseListener. It clears both fields when the collapsed position equals expandedGroupPosition. If the user opens 24 at position 1 and then closes it, the present code keeps 1, whereas the new code holds -1 and null, and the next bind opens nothing.

That listener also fires when onGroupExpand itself collapses the previous group, so I have to check the order. Suppose group 1 is open and the user opens group 2. onGroupExpand(2) calls collapseGroup(1), the collapse listener sees that 1 equals expandedGroupPosition and clears both fields, and then onGroupExpand records 2 and its id. The final state is right because the recording comes after the collapse. The comparison in onGroupCollapse protects the memory if a collapse is ever reported for some other group.

The restored group should have children. A category that was open may come back from the server without subcategories, and expanding it would only mark an empty group as open. The lookup therefore requires hasChildren() to be true as well as a matching id. If no group qualifies, restoreExpandedGroup returns after resetting the position, so the list stays closed and no exception is possible from an invalid position. That also covers an empty list, where the range of positions is empty.

In that case I leave expandedCategoryId as it is. An empty or different list may be followed by a full one, and the user has not closed anything, so the category should open again if it comes back. The memory is replaced as soon as the user opens another group, so it cannot keep overriding a newer choice.

A field alone covers rebinding and a view that is rebuilt for the same fragment instance, but not a recreated fragment, for example after a rotation. For that I write the id in onSaveInstanceState, and only when there is one, so a missing key means that no category is remembered. The method touches only the field and never the binding, since it can run after onDestroyView, when the binding is null.

I read the id back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without getting a view in between. If the id were read only together with the view, the second save would find a null field and lose it. The list view may also save some expansion state of its own, but setAdapter in bindCategories discards that, so it does not solve the problem.

I leave the scroll position alone. setAdapter brings the list back to the top, and jumping to the reopened group would push a header out of sight even when the group is near the top. That is a separate decision. The public surface does not change either: the members injector and the view binding class take a ProductCategoriesFragment instance, and its constructor stays as it is. How often the presenter triggers a bind, probably on resume among other times, should still be checked, but the solution does not depend on the count.

A test should pin down five cases. A rebind with ids 11, 18, 24 and 37 after opening 24 leaves position 2 expanded and the others closed. A rebind after the user has closed 24 expands nothing. A rebind in which 24 is absent or has no children expands nothing and does not throw. Opening 37 after a restored 24 closes 24, which shows that the recorded position is the new one. Finally, recreating the fragment with its saved state and binding again opens 24.

@@ -49,9 +49,15 @@
     private var categoryPkArg = 0
     private var selectedCategoryPk = 0
     /**
-     * A value of -1 means no group has been expanded yet.
+     * A value of -1 means no group is expanded. The position is only valid for the data of the
+     * latest bind.
      */
     private var expandedGroupPosition = -1
+    /**
+     * The adapter's group id of the category the user has open, or null if there is none. Unlike
+     * the position, it still identifies the category after the list has been bound with new data.
+     */
+    private var expandedCategoryId: Long? = null
 
     private var campaignHeader: CampaignHeaderView? = null
 
@@ -70,6 +76,10 @@
 
     private val groupExpandListener = ExpandableListView.OnGroupExpandListener {
             groupPosition -> onGroupExpand(groupPosition)
+    }
+
+    private val groupCollapseListener = ExpandableListView.OnGroupCollapseListener {
+            groupPosition -> onGroupCollapse(groupPosition)
     }
 
     override fun onStartPresenting() {
@@ -79,6 +89,25 @@
 
     override fun onStopPresenting() {
         mPresenter.detachView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_EXPANDED_CATEGORY_ID)) {
+                expandedCategoryId = state.getLong(STATE_EXPANDED_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not use requireBinding.
+        expandedCategoryId?.let { categoryId ->
+            outState.putLong(STATE_EXPANDED_CATEGORY_ID, categoryId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,7 +171,18 @@
         if (expandedGroupPosition != -1 && expandedGroupPosition != groupPosition) {
             requireBinding.categoryList.collapseGroup(expandedGroupPosition)
         }
+        // Recorded last, because collapsing the previous group runs onGroupCollapse, which clears
+        // both fields.
         expandedGroupPosition = groupPosition
+        expandedCategoryId = categoriesAdapter.getGroupId(groupPosition)
+    }
+
+    // Forgets the open category, so that the next bind does not reopen a group the user closed.
+    private fun onGroupCollapse(groupPosition: Int) {
+        if (groupPosition == expandedGroupPosition) {
+            expandedGroupPosition = -1
+            expandedCategoryId = null
+        }
     }
 
     private fun onGroupClick(parent: ExpandableListView, v: View, groupPosition: Int, id: Long): Boolean {
@@ -211,13 +251,42 @@
         }
         requireBinding.categoryList.let {
             // Reassigns the list's current adapter to itself after any header has been added, and
-            // reattaches all three listeners on each bind.
+            // reattaches all four listeners on each bind.
             it.setAdapter(it.expandableListAdapter)
             it.setOnGroupClickListener(groupClickListener)
             it.setOnChildClickListener(childClickListener)
             it.setOnGroupExpandListener(groupExpandListener)
-        }
-    }
-
-    companion object
+            it.setOnGroupCollapseListener(groupCollapseListener)
+        }
+        restoreExpandedGroup()
+    }
+
+    /**
+     * Reopens the remembered category after setAdapter has collapsed every group. If the category
+     * is not in the new data, all groups stay collapsed, but it remains remembered in case a later
+     * bind brings it back.
+     */
+    private fun restoreExpandedGroup() {
+        // The old position may belong to another category now, so onGroupExpand must not use it.
+        expandedGroupPosition = -1
+        val categoryId = expandedCategoryId ?: return
+        val groupPosition = findExpandableGroup(categoryId) ?: return
+        // This runs groupExpandListener, which records the new position.
+        requireBinding.categoryList.expandGroup(groupPosition)
+    }
+
+    /**
+     * Returns the current position of the category, or null if it is missing or has no children to
+     * show.
+     */
+    private fun findExpandableGroup(categoryId: Long): Int? {
+        return (0 until categoriesAdapter.getGroupCount()).firstOrNull { position ->
+            categoriesAdapter.getGroupId(position) == categoryId &&
+                    categoriesAdapter.getGroup(position)?.hasChildren() == true
+        }
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_CATEGORY_ID = "STATE_EXPANDED_CATEGORY_ID"
+    }
 }
